The staff list and the department list in the rule "bind staff" screen can show the wrong data. Each new search, page or department request is started while earlier ones may still be running, and every reply is handed to the view whenever it arrives. A slow reply to an older keyword or department can therefore overwrite the list the user asked for last, or show an error that no longer applies. Only the newest staff list request and the newest department list request should reach the view. Binding staff to the rule must keep working as it does now.

Both list requests in this presenter follow the same pattern. They fill a request bean, subscribe on the io scheduler, observe on the main thread, and pass the finished subscription straight to add. Nothing remembers that a request of the same kind is already in flight. When reqRuleBindStaffList is called again with a new key, department or page, the older call keeps running. Its _onNext later calls mView.showReqRuleBindStaffListSuccess with whatever list it built. reqDepartmentList behaves the same way with showReqDepartmentListSuccessView.

Replies from the io scheduler come back in whatever order the network returns them. Take a user who searches for "zh" and then for "zha". Call them request A and request B. If B answers first and A answers after it, the view first gets B's list and then A's. The screen ends up showing the staff for "zh" while the search box reads "zha". The department list has the same flaw. If the user opens department "7" and then quickly moves to "12", a late reply for "7" replaces the children of "12". The rows the user then taps do not belong to the department they think they are in.

Errors make this worse. A late failure from request A goes through _onError to showReqRuleBindStaffListError even after B has already filled the list. The user sees an error for a query that is no longer on screen. The false-success branch has the same problem, because it routes the server message into the same _onError.

The activity builds this presenter with itself as the view. It most likely calls reqRuleBindStaffList whenever the keyword, the selected department or the page changes, and reqDepartmentList when the user moves through the department tree. So overlapping calls are the normal case, not a rare one.

What I want is simple to state. For each of the two list kinds, a new request makes the previous one of the same kind irrelevant, so the previous one must not reach the view at all. I will keep one Subscription field per list kind. When a new request of that kind starts, I unsubscribe the one that is still pending, then store and add the new one. With RxJava 1, unsubscribing the subscriber stops delivery. Both the unsubscribe and the observeOn delivery run on the main thread, so a cancelled request cannot slip one last _onNext or _onError in after it has been replaced. This needs rx.Subscription, which is not imported yet. subscribe already returns that type, which is what add accepts today.

I thought about a sequence counter instead. Each call would take a number, and the callbacks would return early when their number is no longer the latest. That also keeps stale results off the screen. But the old request would keep running on the io scheduler, parsing a reply nobody will use. It would also add a comparison to every callback branch, including the false-success path that reroutes to _onError. Cancelling the subscription stops the work and leaves both callback bodies as they are.

Another option the code suggests is to clear everything that add collected in BasePresenter. That is too broad. It would also cancel a running reqAddRuleBatch, and a bind that the user already confirmed must never be dropped because they typed in the search box. So the cancellation stays per kind. The batch bind is left completely alone: it still goes straight to add and is never stored in either field.

The staff list field and the department list field must stay separate. The screen probably loads departments and staff side by side. A new department request must not cancel the staff request for the same screen, or the reverse.

The helper that cancels must accept null, because each field is null until the first request of its kind. It also skips subscriptions that are already unsubscribed. A finished request reports itself as unsubscribed once it has terminated, so calling the helper after a normal completion does nothing. I keep that check inside one small private method so both call sites read the same. I will not clear the fields after completion. Unsubscribing a finished subscription is harmless, and skipping the clear avoids extra bookkeeping in the callbacks.

There is one behaviour change that callers will notice. A cancelled request now produces neither a success nor an error callback. If the activity shows a loading indicator per request and hides it only in those callbacks, the indicator still ends, because the newer request that replaced it reports in the usual way. Paging is similar. If a pull-to-refresh for page 1 starts while page 2 of the same query is still loading, the page 2 result is dropped. That is correct, because the refreshed first page replaces the list anyway. It is still worth checking in the activity that the page counter does not advance before a load-more request has answered.

The department id handling stays exactly as it is. "0" still becomes no department plus temporary set to true for the staff list. An empty id still becomes "0" for the department list. The mapping into CarDriverBean and DepartmentBean does not change, and neither do the request beans or what is sent to the server. Only the moment at which an older reply can reach the view changes. The header comment at the top of the file describes how requests are issued, so it gets one more sentence about the cancellation. The comments at the two request sites explain why the previous request is cancelled.

For the earlier example under the new code: calling with key "zh" stores subscription A, and calling with key "zha" cancels A and stores B. If A's reply arrives after B's, it is never delivered. The view receives only the list for "zha", exactly once. For departments, opening "7" and then "12" leaves only the reply for "12" able to reach showReqDepartmentListSuccessView. A failure of the cancelled "7" request shows no error.

A test should pin this down with a repository whose list calls return subjects the test controls. It should start two staff list requests and emit the second reply before the first. Then it asserts that the view got the second list once and never the first, and that no error callback came from the first. The same check applies to the department list. It should also check that a department request does not cancel a pending staff request. Finally, a pending reqAddRuleBatch must still reach showReqAddRuleBatchSuccessView after any number of list requests are made while it runs.

@@ -5,6 +5,9 @@
  * list beans. A response whose success flag is false goes through the same _onError path as a
  * transport failure. Department id "0" has a special role: reqDepartmentList sends it when no id
  * is given, and reqRuleBindStaffList turns it into no department plus the temporary flag.
+ * A new staff list or department list request cancels the request of the same kind that is still
+ * pending, so an older reply can never overwrite the list the user asked for last, nor show an
+ * error for a query that is no longer on screen. The batch bind is never cancelled this way.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +44,17 @@
      * Set once in the constructor and used by all three requests.
      */
     private EpRepository mEpRepository;
+
+    /**
+     * The staff list request whose reply may still reach the view; null before the first request.
+     */
+    private Subscription mStaffListSubscription;
+
+    /**
+     * The department list request whose reply may still reach the view; null before the first
+     * request. Kept apart from the staff list so neither kind cancels the other.
+     */
+    private Subscription mDepartmentListSubscription;
 
     public RuleBindStaffPresenter(RuleBindStaffContract.View view) {
         super(view);
@@ -67,7 +82,11 @@
         bean.setPageNo(pageNo);
         bean.setPageSize(pageSize);
         bean.setTemporary(temporary);
-        add(mEpRepository.reqStaffManagerList(bean).subscribeOn(Schedulers.io())
+        // Replies arrive in any order, so a slower reply for an older keyword, department or page
+        // could replace the newer list. The previous staff list request is cancelled first; a
+        // cancelled request reports neither success nor error.
+        cancelPending(mStaffListSubscription);
+        mStaffListSubscription = mEpRepository.reqStaffManagerList(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<StaffManagerEntity>() {
                     @Override
@@ -102,7 +121,8 @@
                             _onError(companiesEntity.getMsg());
                         }
                     }
-                }));
+                });
+        add(mStaffListSubscription);
     }
 
 
@@ -154,7 +174,10 @@
         ReqDepartListBean reqStaffListBean = new ReqDepartListBean();
         reqStaffListBean.setDepartmentId(depart);
         // Results are mapped into DepartmentBean items only when the success flag is true.
-        add(mEpRepository.reqDepartList(reqStaffListBean).subscribeOn(Schedulers.io())
+        // Moving through the tree quickly starts several requests; only the latest may fill the
+        // list, so the previous department list request is cancelled first.
+        cancelPending(mDepartmentListSubscription);
+        mDepartmentListSubscription = mEpRepository.reqDepartList(reqStaffListBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<DepartListEntity>() {
                     @Override
@@ -189,6 +212,17 @@
                             _onError(companiesEntity.getMsg());
                         }
                     }
-                }));
+                });
+        add(mDepartmentListSubscription);
+    }
+
+    /**
+     * Cancels a list request that is still waiting for its reply, so that its result or error
+     * never reaches the view. Does nothing before the first request or once it has finished.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
